The video list adapter in the message details screen can only have its whole list swapped, which redraws every row and reloads every picture even when one video is appended or dropped. It also keeps a reference to whatever list the caller hands it. Please let callers append videos, remove one by position and read the current URLs back, with only the affected rows animating. Taps must keep reporting each row's true current position. The adapter should own its data, so setting new data takes a snapshot: later changes to the caller's list no longer reach it.

Today the adapter holds its URLs in a nullable `mVideos` field that `setNewData` assigns directly from the caller's argument, followed by `notifyDataSetChanged()`. `getItemCount` guards the null case by returning zero. That is the only way to change what the list shows, so appending a single video or dropping one means handing over a whole list and letting RecyclerView rebind every row. Each rebind calls `GlideEngine.createGlideEngine().loadImage` again, and nothing animates. For a list whose job is to show a message's videos and report taps on them, growing and shrinking in place is the natural next feature.

Partial updates have a catch in the current click path. `onBindViewHolder` stores the bound `position` as the view's tag, and `onClick` unboxes it with `(Integer) v.getTag()`. That only works because every change goes through `notifyDataSetChanged`, which rebinds all rows. Once rows are inserted or removed with `notifyItemRangeInserted` or `notifyItemRemoved`, the rows below the change are moved, not rebound, so their tags still hold old positions. If rows at 0, 1 and 2 exist and row 0 is removed, the row showing the former second video now sits at position 0 but still carries tag 1. Tapping it would report 1, which is either the wrong video or past the end of the list.

So the tag changes from the bound position to the holder itself, and `onClick` asks the holder for `getAdapterPosition()` at the moment of the tap. In the example above, the tap now reports 0. I prefer this to re-tagging every shifted row after each removal, because that would need a ranged change notification and would bring the redraw back. I use `getAdapterPosition` rather than the newer binding-position call because it exists across the RecyclerView versions this module is likely to build against. The holder is still created as `MessageInfoAdapter.ViewHolder`, and the cast in `onBindViewHolder` is untouched. The tag is read as a plain `RecyclerView.ViewHolder`, which is all that is needed for the position.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, for instance when a row is tapped while its removal is still animating. Such a tap is ignored rather than reported as -1. The existing rule that taps are ignored without a listener or without a tag stays. The condition now checks with `instanceof`, which also covers a missing tag, and the comment above it is reworded to list all three cases.

For the data itself, partial mutation rules out keeping the caller's list by reference. Callers may pass an unmodifiable list, and a Kotlin `listOf` result would make an append throw. Callers would also see their own list change underneath them. `mVideos` therefore becomes a final `ArrayList` owned by the adapter, starting empty. `getItemCount` simply returns its size, and the field comment that says it stays null until `setNewData` is rewritten. `setNewData` copies the argument. That is the one difference a caller can notice: changing the passed list afterwards and calling `notifyDataSetChanged` no longer shows the change. The old comment in `setNewData` promised exactly that behaviour, so it is replaced with one describing the copy and the null case. The task states this difference openly.

On top of that come three small operations. The append adds after the current items and notifies an inserted range starting at the old size. With two videos shown and three appended, the call is `notifyItemRangeInserted(2, 3)`, and only the rows at 2, 3 and 4 bind and load pictures. A null or empty argument does nothing, so no zero-length notification fires. Removal takes a position and ignores anything below 0 or at or beyond the size, then notifies a single removed item. Reading returns a read-only view via `Collections.unmodifiableList`, which is typically used to map a reported position back to its URL. A read-only view keeps all mutation going through the adapter, where the notifications are sent.

One edge case follows from that view. If someone passes the adapter's own read-only view back into `setNewData`, clearing first and then adding from the view would leave the list empty, because the view reflects the cleared list. The replacement therefore snapshots the argument into a fresh list before clearing. Appending from the adapter's own view is already safe, because `ArrayList.addAll` takes an array copy of its argument before growing.

`setNewData(null)` still ends with an empty list and a full refresh, exactly as the null field produced a count of zero before. The lazily created adapter in `MessageInfoActivity` keeps using the same constructor, so existing calls to `setNewData` and `setOnItemClick` behave as before for any list the caller does not mutate afterwards. The unused nested `ViewHolder` and `OnItemClick` types stay where they are. The new code needs `ArrayList` and `Collections` imported next to `List`.

The tests worth writing cover the position handling and the ownership change. After binding three rows and removing position 0, a tap on the holder now at position 0 should report 0, not 1. A tap on a holder whose adapter position is `NO_POSITION` should not reach the listener. Appending to a two-item list should raise one range insertion at 2 with the appended count. Removing at -1 or at the size should change nothing and notify nothing. Mutating a list after passing it to `setNewData` should leave the item count unchanged. Passing the adapter's own read-only view to `setNewData` should keep the same items rather than emptying the list.

I also weighed adding a play overlay so video rows look different from image rows. That would need changes to the shared item layout, which lives outside this class and is shared with `MessageInfoAdapter`, so it belongs in a separate piece of work. The data operations fit entirely within this adapter's own responsibility.

@@ -18,6 +18,8 @@
 import com.garnevia.manager.R;
 import com.garnevia.manager.manager.GlideEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,9 +30,10 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Stays null until setNewData is called; getItemCount returns zero until then.
+     * The adapter's own copy of the video URLs; it starts empty and is changed only through
+     * setNewData, addData and removeData.
      */
-    private List<String> mVideos;
+    private final List<String> mVideos = new ArrayList<>();
     private MessageInfoAdapter.OnItemClick onItemClick;
 
     public MessageInfoVideoAdapter(Context context) {
@@ -53,21 +56,26 @@
         // Each video row shows its video's picture, loaded from the video URL.
         GlideEngine.createGlideEngine().loadImage(mContext, videoUrl, viewHolder.imageView);
         viewHolder.imageView.setOnClickListener(this);
-        // For example, the first row carries tag 0, and onClick unboxes it and passes it to the
-        // listener.
-        viewHolder.imageView.setTag(position);
+        // The view carries its holder rather than the bound position, so onClick reads the row's
+        // current position even after rows above it were inserted or removed without a rebind.
+        viewHolder.imageView.setTag(holder);
     }
 
     @Override
     public int getItemCount() {
-        return mVideos == null ? 0 : mVideos.size();
+        return mVideos.size();
     }
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored when no listener is set or the view has no tag.
-        if (onItemClick != null && v.getTag() != null) {
-            onItemClick.onItemClick((Integer) v.getTag(), v);
+        // Taps are ignored when no listener is set, the view carries no holder, or the row is no
+        // longer part of the list (for example while its removal is still animating).
+        if (onItemClick == null || !(v.getTag() instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClick.onItemClick(position, v);
         }
     }
 
@@ -76,10 +84,42 @@
     }
 
     public void setNewData(List<String> videos) {
-        // The list is stored by reference; changes made to it later show only after another
-        // notify.
-        this.mVideos = videos;
+        // The URLs are copied, so later changes to the caller's list do not reach the adapter;
+        // passing null clears it.
+        List<String> copy = videos == null ? new ArrayList<String>() : new ArrayList<>(videos);
+        mVideos.clear();
+        mVideos.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends videos after the current ones and animates only the new rows.
+     */
+    public void addData(List<String> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        int start = mVideos.size();
+        mVideos.addAll(videos);
+        notifyItemRangeInserted(start, videos.size());
+    }
+
+    /**
+     * Removes the video at the given position; positions outside the list are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= mVideos.size()) {
+            return;
+        }
+        mVideos.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns a read-only view of the current video URLs, for example to open the tapped one.
+     */
+    public List<String> getData() {
+        return Collections.unmodifiableList(mVideos);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
